The favourite-ad model keeps the view count, like count and like state as raw server strings. Any screen that wants to do arithmetic with the counts has to parse them itself, and that parsing throws on null or non-digit text. There is also no way to mark an ad as liked or unliked locally and have the like count follow. I'd like the model to hand out the two counts as plain numbers, reading missing or malformed values as zero. It should also let callers flip the like state with the count adjusted to match. The existing string getters and setters must behave as today.

Today `MyFavoriteAds` is a plain holder. `noOfViews` and `noOfLikes` are `String` fields with a getter and setter each, and `likeIdentifier` is another string. The favourites screen compares it with "yes" ignoring case to pick the like icon. The class's own field comment warns that the counts need `Integer.parseInt` before arithmetic and that this throws on null or non-digit text. It leaves that work, and its failure mode, to every caller.

The need comes from the like button. The favourites screen already shows `getNoOfLikes()` next to an icon chosen from `getLikeIdentifier()`. When the user taps like, the natural follow-up is to update the icon and the number without reloading the list. Doing that outside the model means parsing the string, guarding against null and bad text, adding or subtracting one, writing it back, and setting the identifier. That is several steps that are easy to get out of step, such as counting a like twice or changing the icon but not the number.

I keep the strings as the stored form. The service fills the model from the server response, and the screen concatenates `getNoOfLikes()` into a label, so switching the fields to `int` would change what those callers get. Instead I add `getNoOfViewsCount` and `getNoOfLikesCount`, which return `int`, and one private static helper, `parseCount`, that both use. The helper returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. Zero is the only sensible reading of an unknown count in a display model. Throwing would push the same try/catch back onto every caller, which is exactly what this feature is meant to remove.

For the like state I add `isLiked`. It is true only when `likeIdentifier` is non-null and equals "yes" ignoring case, the same test the screen uses for its icon, so the two cannot disagree. I also add `setLiked(boolean)`. If the requested state already matches `isLiked()`, it returns without touching anything, so a repeated tap cannot push the count up twice. Otherwise it adds or subtracts one from `getNoOfLikesCount()`, clamps at 0 with `Math.max`, stores the result back into `noOfLikes` with `String.valueOf`, and writes "yes" or "no" into `likeIdentifier`. The value "no" is only ever read through the case-insensitive "yes" check, which treats it as not liked. Nothing here is sent anywhere, so it touches no server format.

I considered a toggle method with no argument. An explicit boolean is clearer at the call site, and it lets the early return make the operation idempotent. A toggle would flip back on a double tap.

Some examples. With `noOfLikes` "4" and `likeIdentifier` "no", `getNoOfLikesCount()` gives 4. Calling `setLiked(true)` leaves `getNoOfLikes()` returning "5" and `getLikeIdentifier()` returning "yes", and a second `setLiked(true)` changes nothing. With both fields still null, as the service leaves them since it never sets them, `getNoOfLikesCount()` gives 0 and `setLiked(true)` stores "1" and "yes". With `noOfLikes` "0" and `likeIdentifier` "YES", `setLiked(false)` computes -1, clamps it to 0, and stores "0" and "no".

A few edge cases are worth stating. Text such as "12.0", "1k" or a value too large for an int fails `parseInt`, so the count reads as 0, and `setLiked` would rewrite it from that base. That is acceptable for a value that was unusable anyway. Surrounding whitespace, as in " 7 ", is trimmed and reads as 7. A negative string such as "-3" parses as -3 through the getters; I don't clamp there, because that would hide what the server sent. Only `setLiked` clamps its result, since it must never produce a negative count itself.

Some comments become false and need mending. The file header says the class is just storage, so it gains a sentence about the int counts and `setLiked`. The field comment on `noOfViews`/`noOfLikes` no longer needs to warn callers to parse, and instead points to the new getters and their zero fallback. The comment on the like-identifier accessors calls them "this last pair", which stops being accurate once methods follow them. It now says that they store and return the value as given and that `setLiked` also writes it.

Tests should pin down these behaviours: `parseCount` through both getters for null, "", " 7 ", "abc" and an overflowing value; `isLiked` for "yes", "YES", "no" and null; and `setLiked` in both directions, including the no-op when the state already matches and the clamp at zero. They should also check that the plain string getters still return exactly what the setters stored, since the screen and the service depend on that.

@@ -2,7 +2,8 @@
  * Mutable record with the same fields as MyAdds plus quesAnsJsonArray and category_name, all
  * declared together at the top. DataReader keeps a list of these via setMyFavoriteAds. Every field
  * starts null, every setter stores its argument with no check, and the two JSONArray getters
- * return the stored arrays themselves.
+ * return the stored arrays themselves. The view and like counts can also be read as ints, and
+ * setLiked changes the like state while keeping noOfLikes in step with it.
  */
 package briredor.asia.andriod.model;
 
@@ -21,8 +22,8 @@
     private String addId, addImageUrl, add_address, add_title, add_contact_number, newIdentifier;
 
     /**
-     * noOfViews and noOfLikes need parsing before arithmetic, and Integer.parseInt throws on null
-     * or non-digit text.
+     * noOfViews and noOfLikes are kept as the strings the server sends; getNoOfViewsCount and
+     * getNoOfLikesCount give them as ints, reading null or non-digit text as 0.
      */
     private String noOfViews,noOfLikes,favourite,description,askedMoreFor,likeIdentifier,category_name;
 
@@ -80,6 +81,31 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * Returns noOfViews as an int, or 0 when it is null or not a whole number.
+     */
+    public int getNoOfViewsCount() {
+        return parseCount(noOfViews);
+    }
+
+    /**
+     * Returns noOfLikes as an int, or 0 when it is null or not a whole number.
+     */
+    public int getNoOfLikesCount() {
+        return parseCount(noOfLikes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddId(String addId) {
         this.addId = addId;
     }
@@ -149,7 +175,8 @@
     }
 
     /**
-     * In this last pair, likeIdentifier is stored and returned as given.
+     * getLikeIdentifier and setLikeIdentifier store and return likeIdentifier as given; setLiked
+     * below also writes "yes" or "no" into it.
      */
     public String getLikeIdentifier() {
         return likeIdentifier;
@@ -159,4 +186,24 @@
         this.likeIdentifier = likeIdentifier;
     }
 
+    /**
+     * True when likeIdentifier is "yes", ignoring case.
+     */
+    public boolean isLiked() {
+        return likeIdentifier != null && likeIdentifier.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Marks the ad as liked or not liked and moves noOfLikes by one to match. Nothing changes when
+     * the ad is already in the requested state, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int likes = getNoOfLikesCount() + (liked ? 1 : -1);
+        this.noOfLikes = String.valueOf(Math.max(likes, 0));
+        this.likeIdentifier = liked ? "yes" : "no";
+    }
+
 }
